A standing hoglin or zoglin is completely frozen. The ears only move in step with walking, the head holds its rest pitch unless the mob attacks, and the age-in-ticks value passed to the animation is ignored. An idle mob looks like a statue next to other animals.

The ears should twitch slowly and the head should nod slightly while the mob stands still. This idle motion should fade out once the mob walks at full speed. The attack toss should still reach exactly the same height, and walking and attacking should look as they do today.

Today setupAnim is driven only by limbSwing, limbSwingAmount, netHeadYaw, the attack time and whether the entity is aggressive. The ear rolls depend on limbSwingAmount times sin(limbSwing). When limbSwingAmount is 0 they sit at -0.6981 and 0.6981. The head pitch is HEAD_REST_PITCH minus toss times 0.8727. With no attack that is exactly 0.8727. The legs scale with limbSwingAmount as well. So a mob that is not moving or attacking renders in exactly the same pose every frame. ageInTicks is passed in but never read, and that is where the frozen look comes from.

I want a small idle motion driven by ageInTicks, and I want it to belong to the standing state only. The natural measure of "standing still" here is limbSwingAmount, which the walk animation already uses as its strength. I will compute an idle weight of one minus limbSwingAmount clamped to the range 0 to 1. Standing gives 1, and full walking speed or more gives 0. Clamping both ends matters. A limbSwingAmount above 1 must not drive the weight negative, because that would invert the twitch. A stray negative value must not push the weight above 1.

For the ears I add a twitch term: idle weight times a small amplitude of 0.1 radians times sin(ageInTicks · 0.1). One full cycle takes about 63 ticks. The right ear subtracts the twitch and the left ear adds it, so the left still mirrors the right, as the existing comment says. Both ears swing outward and back together. I considered giving the ears a phase offset so they move independently. But the code already treats the pair as mirrored during the walk, and keeping the mirror keeps the two effects consistent when they overlap at mid speeds.

For the head I add a bob: idle weight times (1 − toss) times 0.04 radians times sin(ageInTicks · 0.05). The half speed makes the nod slower than the ear twitch, so the two do not move in lockstep. The (1 − toss) factor is the important part. The comment above the pitch line promises that at the peak of an attack the pitch is 0.8727 − 0.8727 = 0. Without the factor, an idle mob attacking would end slightly off that value. With it, the bob vanishes exactly when toss reaches 1 at t = 0.5, and it returns as the swing falls back. toss is sin(t·π) with the attack time probably in 0 to 1, so (1 − toss) stays between 0 and 1.

Adding the bob to headPitch from the look direction is the other obvious way to make the head livelier. But that changes how the head behaves while walking and attacking, which the task wants left alone. A self-contained idle term weighted to zero during movement does not.

The ear rest roll 0.6981 now appears in both createBodyLayer and setupAnim, and the new twitch is defined relative to it. So I pull it into a named constant, EAR_REST_ROLL, next to HEAD_REST_PITCH. Both the PartPose of each ear and the animation will use it, and the two can no longer drift apart. The baked layer is unchanged: the poses still get -0.6981 and 0.6981. The amplitudes and the speed also become constants with short doc comments, following the pattern HEAD_REST_PITCH already sets. The weight calculation goes into a small private static helper above setupAnim so the clamping is stated once.

Several comments need mending. The worked example for the ears, a limb swing amount of 0.5 and a sine of 1 giving -1.1981 and 1.1981, is only true when the twitch term is zero. At that amount the idle weight is 0.5, not zero, so I qualify the example. The peak-pitch comment gains the "+ 0" so it reads honestly. The class Javadoc, which lists the head swinging up on attack as the model's motion, gets a clause about the idle stir.

Take a concrete case where the mob stands still (limbSwingAmount 0, no attack) and ageInTicks is about 15.708, so sin(ageInTicks · 0.1) is 1. Today the right ear is -0.6981, the left is 0.6981 and the head pitch is 0.8727. With the new lines the twitch is 0.1, so the ears go to -0.7981 and 0.7981. The bob is 0.04 · sin(0.7854), about 0.0283, so the head pitch is about 0.9010. Now take a mob walking with limbSwingAmount 1 at the same tick. The idle weight is 0, so the ears and head come out exactly as today. For instance, with limbSwing 0 the ears stay at ±0.6981 and the legs at ±1.2.

Nothing outside setupAnim and the constants changes. The constructor, the part names, the two part lists and the texture size stay as they are. Both renderers build the model through the one-argument constructor, each from its own layer, so hoglins and zoglins both pick up the idle motion with no change on their side. The mane and legs are untouched, and the angry mane lift still reads the entity the same way.

A test should pin down four things. At limbSwingAmount 0 and 0.5 the ear rolls differ from the walk-only values by exactly the scaled twitch. At limbSwingAmount 1 and above, every part matches the current output. At attack time 0.5 the head pitch is 0 regardless of ageInTicks. And the layer still bakes the ears at ±0.6981.

@@ -22,7 +22,8 @@
 
 /**
  * The reworked hoglin, shared by the hoglin and the zoglin: a heavy low head with tusks and ears, a
- * humped body with a mane, and four short legs. The head swings up when the mob attacks.
+ * humped body with a mane, and four short legs. The head swings up when the mob attacks, and the
+ * ears and head stir gently while the mob stands still.
  */
 public class ModHoglinModel<T extends Mob> extends AgeableListModel<T> {
     /**
@@ -30,6 +31,24 @@
      * an attack.
      */
     private static final float HEAD_REST_PITCH = 0.8727F;
+    /**
+     * Resting roll of the ears, 0.6981 radians or about 40 degrees out from the head. The right
+     * ear uses the negative value.
+     */
+    private static final float EAR_REST_ROLL = 0.6981F;
+    /**
+     * Largest extra roll of each ear from the idle twitch, in radians.
+     */
+    private static final float IDLE_EAR_SWAY = 0.1F;
+    /**
+     * Largest extra head pitch from the idle nod, in radians.
+     */
+    private static final float IDLE_HEAD_BOB = 0.04F;
+    /**
+     * Speed of the idle ear twitch in radians per tick, so one cycle takes about 63 ticks. The
+     * head nods at half this speed.
+     */
+    private static final float IDLE_SPEED = 0.1F;
     private final ModelPart head;
     private final ModelPart rightEar;
     private final ModelPart leftEar;
@@ -71,9 +90,9 @@
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(61, 1).m_171481_(-7.0F, -3.0F, -19.0F, 14.0F, 6.0F, 19.0F),
                 PartPose.m_171423_(0.0F, 2.0F, -12.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
         head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171481_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F),
-                PartPose.m_171423_(-6.0F, -2.0F, -3.0F, 0.0F, 0.0F, -0.6981F));
+                PartPose.m_171423_(-6.0F, -2.0F, -3.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(1, 6).m_171481_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F),
-                PartPose.m_171423_(6.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.6981F));
+                PartPose.m_171423_(6.0F, -2.0F, -3.0F, 0.0F, 0.0F, EAR_REST_ROLL));
         head.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171481_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F),
                 PartPose.m_171419_(-7.0F, 2.0F, -12.0F));
         head.m_171599_("left_horn", CubeListBuilder.m_171558_().m_171514_(1, 13).m_171481_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F),
@@ -101,20 +120,35 @@
         return ImmutableList.of(this.body, this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg);
     }
 
+    /**
+     * How strongly the idle motion shows: 1 when the mob stands still, falling to 0 once the limb
+     * swing amount reaches 1. The amount is clamped to 0 to 1 first.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = idleWeight(limbSwingAmount);
+        // While the mob stands still the ears twitch slowly. The twitch fades out as it walks.
+        float earTwitch = idle * IDLE_EAR_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED);
         // The ears flick faster the faster the mob walks.
-        this.rightEar.f_104205_ = -0.6981F - limbSwingAmount * (float) Math.sin(limbSwing);
-        // The left ear mirrors the right. With a limb swing amount of 0.5 and a sine of 1, the
-        // right ear goes to -1.1981 and the left to 1.1981, both further out than at rest.
-        this.leftEar.f_104205_ = 0.6981F + limbSwingAmount * (float) Math.sin(limbSwing);
+        this.rightEar.f_104205_ = -EAR_REST_ROLL - limbSwingAmount * (float) Math.sin(limbSwing) - earTwitch;
+        // The left ear mirrors the right. With a limb swing amount of 0.5, a sine of 1 and the
+        // twitch at zero, the right ear goes to -1.1981 and the left to 1.1981, both further out
+        // than at rest.
+        this.leftEar.f_104205_ = EAR_REST_ROLL + limbSwingAmount * (float) Math.sin(limbSwing) + earTwitch;
         // Turns degrees into radians, so a head yaw of 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // An attack tosses the head up by up to about 50 degrees over the swing.
         float toss = (float) Math.sin(this.f_102608_ * (float) Math.PI);
+        // While standing still the head nods slightly. The nod fades out as the toss rises, so
+        // the attack still reaches its full height.
+        float bob = idle * (1.0F - toss) * IDLE_HEAD_BOB * (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F);
         // sin(t·π) rises from 0 to 1 at t = 0.5 and falls back to 0 at t = 1. At its peak the
-        // pitch is 0.8727 - 0.8727 = 0.
-        this.head.f_104203_ = HEAD_REST_PITCH - toss * 0.8727F;
+        // pitch is 0.8727 - 0.8727 + 0 = 0.
+        this.head.f_104203_ = HEAD_REST_PITCH - toss * 0.8727F + bob;
         // The mane stands up while the mob is angry.
         this.mane.f_104203_ = entity.m_5912_() ? -0.2F : 0.0F;
         float swing = 1.2F * limbSwingAmount;
